A locally stored password is tied to the extra key suffix it was encrypted with. When a caller's suffix changes, the only way to carry the saved value over is to decrypt and encrypt again by hand. That is unsafe to chain: a failed decryption hands back the encrypted text, which then gets encrypted a second time, and the saved password becomes unusable under the new suffix. Offer a single operation that moves a stored value from one suffix to another, and that leaves the value exactly as it was if the move cannot be completed. Existing encryption and decryption results must stay the same.

The key for a stored password is the decrypted seed with an optional caller-supplied suffix behind it. Both directions build it the same way, and the comment in the decrypt path says outright that both sides must pass the same extraKey. So a value saved under one suffix is bound to that suffix. If a caller wants to use a different one, the saved value has to be decrypted with the old suffix and encrypted with the new one, and nothing here does that as one step.

A caller can try to chain the two existing methods, but their failure behaviour works against it. The header states that they return their input unchanged when the seed is missing, when the AES step throws, or when it yields empty text. For a single call that is a tolerable convention. In a chain it means the second call cannot tell a recovered password from encrypted text that merely passed through.

Take a seed S and a value X that was saved with the suffix "abc", so its key is "Sabc". Moving it to "xyz" by hand works when the first call succeeds: the password comes back and is encrypted under "Sxyz". Now suppose the AES step throws in the first call. It returns X, and the second call dutifully encrypts X under "Sxyz". A later decryption with "xyz" gives X rather than the password, and if the caller has overwritten the saved value, the good copy is gone.

I want one method that takes the encrypted text, the old suffix and the new suffix, and either completes the move or returns exactly what it was given. With the same X, a successful run returns the password encrypted under "Sxyz". If the decryption throws or yields empty text, the encryption is never attempted and X comes back, still readable with "abc". If the second step throws or yields nothing, X comes back as well.

I considered building it on top of decryptLocalPsw and comparing its result with the input to detect failure. That would lean on an indirect signal and would leave the encryption step with the same ambiguity. Calling AESUtil.decrypt and AESUtil.encrypt directly inside one try block is simpler, because an exception from either of them leaves the result null and a single check at the end decides what to return. Changing what the existing methods return on failure would be clearer in theory, but callers probably rely on the present convention, so I leave it alone.

Returning null on failure was the other candidate for the new method. I prefer the unchanged input because it matches the rest of the class and because a caller who stores the result blindly then never loses the saved value. The cost is that the caller must know which suffix applies afterwards. The method comment therefore says that a result equal to the input still opens with the old suffix, so a caller should start using the new one only once the text has actually changed.

The new method needs two keys in one go, which would make a third and fourth copy of the same if/else. I would rather have one small private helper that joins seed and suffix, and let the encrypt and decrypt paths use it too. The rule that matters most here is that every path builds the key identically, and one helper holds it in one place. The results stay the same: "S" with "abc" still gives "Sabc", and a null or empty suffix still gives "S" alone. The local variable key keeps its name, so the AES calls that follow need no attention.

Because null and empty suffixes are treated alike, the move also covers going from no suffix to some suffix and back. With null as the old suffix and "abc" as the new one, the value is read with "S" and written with "Sabc". Passing the same suffix twice simply decrypts and encrypts under one key, which is harmless and not worth a special branch. An empty stored value is returned at once, before the seed is requested.

One limit remains. If the wrong old suffix is supplied, the AES step will probably throw, and the value is then kept. I cannot promise that it always does, since that depends on how AESUtil detects a bad key, which still has to be checked. The method can only treat an exception or empty text as failure, so the comment makes the old suffix the caller's responsibility. The seed may also still need its RSA decryption on first use, so the advice to stay off the main thread applies here as well.

A test should encrypt under "abc", move to "xyz", and check that decrypting with "xyz" gives the original password. It should repeat that with null on either side. It should also pass text that makes the AES step throw and check that the very same text comes back, and pin that values written by encryptLocalPsw still open with decryptLocalPsw, with and without a suffix. The header comment speaks of both public methods, so it has to name the new one too.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts locally stored passwords with AESUtil. The key is an RSA-decrypted seed
  * plus an optional caller-supplied suffix. getDecryptAESKey decrypts the seed once and caches it.
- * Both public methods return their input unchanged when the seed is missing, when the AES step
- * throws, or when it yields empty text.
+ * encryptLocalPsw, decryptLocalPsw and reEncryptLocalPsw return their input unchanged when the
+ * seed is missing, when an AES step throws, or when it yields empty text.
  */
 package com.u51.android.security;
 
@@ -38,12 +38,7 @@
         // Keys are built the same way as in encryptLocalPsw, so both sides must pass the same
         // extraKey. For example, seed S with extraKey "abc" gives the key "Sabc", which
         // AESUtil.getKey then pads or cuts to 32 bytes.
-        String key = "";
-        if (!TextUtils.isEmpty(extraKey)) {
-            key = aseKey + extraKey;
-        } else {
-            key = aseKey;
-        }
+        String key = buildKey(aseKey, extraKey);
 
 
         String pswResult = null;
@@ -70,12 +65,7 @@
             return psw;
         }
 
-        String key = "";
-        if (!TextUtils.isEmpty(extraKey)) {
-            key = decryptAESKey + extraKey;
-        } else {
-            key = decryptAESKey;
-        }
+        String key = buildKey(decryptAESKey, extraKey);
 
         String pswResult = null;
         try {
@@ -89,6 +79,38 @@
         }
 
         return psw;
+    }
+
+    /**
+     * Moves a stored password from one extraKey to another. If either AES step fails, encryptedPsw
+     * comes back unchanged and is never encrypted a second time. A result equal to encryptedPsw
+     * still opens with oldExtraKey, so switch to newExtraKey only once the text has changed.
+     * The first call may run the RSA step, so keep this off the main thread.
+     *
+     * @param oldExtraKey  the extraKey that encryptedPsw was encrypted with, may be empty
+     * @param newExtraKey  the extraKey to encrypt with from now on, may be empty
+     */
+    public static String reEncryptLocalPsw(String encryptedPsw, String oldExtraKey, String newExtraKey) {
+        if (TextUtils.isEmpty(encryptedPsw)) {
+            return encryptedPsw;
+        }
+
+        String decryptAESKey = getDecryptAESKey();
+        if (TextUtils.isEmpty(decryptAESKey)) {
+            return encryptedPsw;
+        }
+
+        String pswResult = null;
+        try {
+            String psw = AESUtil.decrypt(encryptedPsw, buildKey(decryptAESKey, oldExtraKey));
+            if (!TextUtils.isEmpty(psw)) {
+                pswResult = AESUtil.encrypt(psw, buildKey(decryptAESKey, newExtraKey));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return TextUtils.isEmpty(pswResult) ? encryptedPsw : pswResult;
     }
 
     public static String getDecryptAESKey() {
@@ -111,4 +133,14 @@
         return decodedAESSeed;
     }
 
+    /**
+     * Every path must build its key here. A null or empty extraKey gives the seed alone.
+     */
+    private static String buildKey(String aesSeed, String extraKey) {
+        if (TextUtils.isEmpty(extraKey)) {
+            return aesSeed;
+        }
+        return aesSeed + extraKey;
+    }
+
 }
